CLEARED_CHECKS lets callers add, insert and replace payments by position, but offers no way to remove a payment by position or to find where a payment sits. The only removal works by equality and always takes the first equal entry, so a later duplicate or a specific slot cannot be targeted. Today a caller has to reach into the live list returned by get_PAYMENTList to do either. The class should support looking up a payment's position and removing the payment at a given position, with the same bounds behaviour as its other indexed methods.

The class wraps a raw ArrayList of PAYMENT objects and exposes a small set of collection operations on it: append and insert through the two addPAYMENT overloads, replacement through setPAYMENT(int, PAYMENT), bulk replacement from an array, reading by index or as an array, a count, and removePAYMENT(PAYMENT). That last one calls ArrayList.remove(Object), so it matches by equals and takes out only the first equal entry. The positional side is therefore lopsided: I can put a payment at index 2 or overwrite index 2, but I cannot take index 2 out again, and I cannot ask where a given payment is.

The gap matters because the only workaround is get_PAYMENTList, which hands back the live list. That method is in use already, since the adjustment parser passes the list straight on, so I will not change it; but editing through it bypasses every typed method here, and the comment on its field already warns that a wrong element type slips in that way and surfaces only later as a ClassCastException. I would rather give callers typed operations for position lookup and removal so they have no reason to touch the raw list for these edits.

I am adding two methods. indexOfPAYMENT(PAYMENT) returns the position of the first equal entry, or -1, by delegating to ArrayList.indexOf, which uses the same equals semantics as removePAYMENT, so the two agree on which entry "the first equal one" is. removePAYMENTAt(int) removes the entry at a position, shifts later entries left and returns the removed PAYMENT. I considered making removePAYMENT smarter instead, for example removing all equal entries, but that changes the result callers get today, and equality-based removal still cannot tell two equal payments apart. Position is the only handle that can.

For bounds I follow the existing pattern of an explicit check that throws a bare IndexOutOfBoundsException, but I use index >= size rather than the index > size seen in getPAYMENT(int) and setPAYMENT(int, PAYMENT). For removal, an index equal to the count is never valid, and the check should say so directly instead of relying on ArrayList to throw a second time. I am leaving the existing checks alone, since what they throw is not what this task is about.

One subtlety in removePAYMENTAt: the argument is a primitive int, so this._PAYMENTList.remove(index) resolves to ArrayList.remove(int) and not remove(Object). That must stay that way. If someone later changes the parameter to Integer, the call would silently turn into an equality removal. The cast to PAYMENT happens after the removal, so if a wrong type got in through the raw list, the entry is gone before the ClassCastException is raised. That matches how getPAYMENT already trusts the list contents, and I will not add type checks for it.

A worked example: with payments [A, B, A], the present code can only do removePAYMENT(A), which leaves [B, A] and returns true. There is no typed way to drop the second A. With the new methods, indexOfPAYMENT(A) gives 0, indexOfPAYMENT(C) for an absent payment gives -1, and removePAYMENTAt(2) returns A and leaves [A, B] with getPAYMENTCount() at 2. On the same three-element list, removePAYMENTAt(3) and removePAYMENTAt(-1) both throw IndexOutOfBoundsException from the explicit check. A null argument to indexOfPAYMENT finds the first null entry, since addPAYMENT accepts nulls.

Apart from the two methods, I want the surrounding documentation to point at them. The comment in get_PAYMENTList now names indexOfPAYMENT and removePAYMENTAt as the way to do positional edits without touching the live list, and the removePAYMENT Javadoc now says it matches by equals and refers to removePAYMENTAt for removal by position. Nothing about marshalling changes: the methods only mutate the same list Castor reads, so the stored XML format is untouched.

Tests should cover these points. indexOfPAYMENT returns the first match when there are duplicates and -1 when there is none. removePAYMENTAt returns the exact instance that was at the index and shifts later entries so getPAYMENT() reflects the new order. It throws at index -1 and at index equal to getPAYMENTCount(), and on an empty object it throws at 0. removePAYMENT keeps its current first-match behaviour.

@@ -20,7 +20,8 @@
      */
     public ArrayList get_PAYMENTList() {
         // Returns the live list, not a copy, so changes made through the result alter this
-        // object's payments.
+        // object's payments. For positional edits, indexOfPAYMENT and removePAYMENTAt do the
+        // same work through typed methods without touching the list directly.
         return this._PAYMENTList;
     }
 
@@ -132,6 +133,18 @@
      */
     public int getPAYMENTCount() {
         return this._PAYMENTList.size();
+    }
+
+    /**
+     * Returns the position of the first payment equal to the given one.
+     * 
+     * @param vPAYMENT
+     * @return the index of the first equal entry, or -1 if there is none
+     */
+    public int indexOfPAYMENT(final PAYMENT vPAYMENT) {
+        // Matches by equals like removePAYMENT, so both agree on which entry is first. A null
+        // argument finds the first null entry.
+        return this._PAYMENTList.indexOf(vPAYMENT);
     }
 
     /**
@@ -191,13 +204,33 @@
      * 
      * 
      * @param vPAYMENT
-     * @return boolean
+     *            the payment to remove, matched by equals
+     * @return true if a payment was removed
+     * @see #removePAYMENTAt(int)
      */
     public boolean removePAYMENT(final PAYMENT vPAYMENT) {
         // Matches by equals and removes only the first equal entry. It returns false if none is
         // found.
         boolean removed = _PAYMENTList.remove(vPAYMENT);
         return removed;
+    }
+
+    /**
+     * Removes the payment at the given position and shifts later entries left.
+     * 
+     * @param index
+     * @return the removed PAYMENT
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index given is outside the bounds of the collection
+     */
+    public PAYMENT removePAYMENTAt(final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._PAYMENTList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // index is a primitive int, so this is ArrayList.remove(int), not remove(Object).
+        return (PAYMENT) this._PAYMENTList.remove(index);
     }
 
     /**
